When the evidence list is in choice mode, the adapter keeps track of which rows are ticked, but nothing tells the screen that owns the list when that choice changes. A screen that wants to show how many evidences are chosen, enable a download or share button only when something is ticked, or keep its "select all" box in step has to poll the adapter after every tap, and it cannot see the taps at all. Owners should be able to hear about every change to the choice, along with the number of ticked rows and the total number of rows.

Today the choice lives entirely inside the adapter's `selected` list. Each row's `cbChoice` gets an `OnCheckedChangeListener` that adds the item when it is checked and removes it when it is unchecked. `setAllSelected` fills or empties the list, `setChoiceMode(false)` clears it, and `setData` trims it with `retainAll` when the rows are replaced. Owners can read the result through `getSelectedItems`, `getSelectedList` and `isAllSelected`, but only when they think to ask. The row taps happen inside the adapter's own click handlers, so an owner has no moment at which asking makes sense. That is the gap: the state exists, but there is no event for it.

The existing `OnAdapterActionListener` looks like the natural home for a new callback. However, adding a method to it would break every class that already implements it. The popup listener that the Kotlin screen passes through `setPopupListener` and whatever the entrust screen hands to `setOnAdapterActionListener` would all stop compiling. A default method would get around that, but nothing else in this file relies on Java 8 interface features, so I prefer not to start here. I add a separate small interface next to the existing one, with a single method that receives the ticked count and the total row count, plus a setter for it. Owners that do not care never set it, and nothing changes for them.

Passing `selected.size()` and `getCount()` instead of the list itself keeps the callback cheap and covers what owners most likely need: a "3 of 10" label, enabling a button when the count is above zero, and checking the "all" box when the two numbers are equal. An owner that needs the items can still call `getSelectedItems`, which returns a copy.

Every path that changes `selected` has to notify, or the listener is only half useful. The checkbox handler notifies when it actually adds an item. For removal, I use the boolean that `selected.remove(item)` returns, so an uncheck that changes nothing stays silent. `setAllSelected` always notifies, because the owner asked for it explicitly. `setChoiceMode(false)` only clears and notifies when something was ticked, and clearing an empty list did nothing before anyway. `setData` uses the result of `retainAll`, so only a reload that actually drops ticked rows reports a change. All of these notifications go through one private helper that checks for a null listener.

There is one trap in binding. `getView` calls `cbChoice.setChecked(selected.contains(item))` for every recycled row, and that must not fire the callback. It already sets the checked-change listener to null before that call and installs the real listener afterwards, so the new notification inside the handler only runs on real user toggles. The programmatic toggle in the `llItem` click handler in choice mode is different. That one is a real user action, so it should notify, and it does, because it goes through the handler.

Take a list of 5 rows in choice mode. Under the present code, ticking the second row adds it to `selected` and nothing outside the adapter learns of it. With the listener set, the same tap calls `onSelectionChanged(1, 5)`, and a following `setAllSelected(true)` calls `onSelectionChanged(5, 5)`. Next, suppose the rows are replaced through `setData` with 3 rows, and only 2 of the 5 ticked items are still among them. Under the new code, `retainAll` reports a change and the listener receives `(2, 3)`. If all 5 ticked items had survived, there would be no call. Whether items survive depends on how `CloudEviItemBean` compares, which is probably by identity, and that still has to be checked.

The entrust adapter overrides `getView`. If it builds its own checkbox handling rather than calling the base `getView`, its toggles will not reach the new callback. That probably needs a look there, but it does not affect the contract here. The interface of `OnAdapterActionListener`, the names callers use, and the values they get back all stay as they are.

A test should pin down the following. A user toggle notifies exactly once with the right counts. Rebinding a row through `getView` does not notify. Unchecking a row that was not selected does not notify. Leaving choice mode with nothing ticked stays silent. `setData` notifies only when `retainAll` drops something.

@@ -44,6 +44,12 @@
         void changePupopColor(int position);
     }
 
+    /** What the list's owner does when the choice of rows changes. */
+    public interface OnSelectionChangedListener {
+        /** count of the total rows are ticked now. */
+        void onSelectionChanged(int count, int total);
+    }
+
     public static class ViewHolder2 {
         public CheckBox checkBox;
         ItemCloudevidenceBinding binding;
@@ -62,6 +68,7 @@
     private int openPosition = Integer.MAX_VALUE;
     private PositionListener positionListener;
     private OnAdapterActionListener actionListener;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The product code, page (tabType), product shown (sourceType), list kind (cloud) and share
@@ -84,6 +91,17 @@
         this.actionListener = listener;
     }
 
+    /** Tells the listener, if any, each time rows are ticked or unticked. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), getCount());
+        }
+    }
+
     public void setPopupListener(OnAdapterActionListener listener) {
         setOnAdapterActionListener(listener);
     }
@@ -91,7 +109,9 @@
     /** Shows other rows (the same list object the owner fills), of a page and product. */
     public void setData(List<CloudEviItemBean> items, int tabType, int sourceType) {
         this.items = items;
-        selected.retainAll(items);
+        if (selected.retainAll(items)) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -102,8 +122,9 @@
     /** In choice mode rows get a check box; leaving it clears the choice. */
     public void setChoiceMode(boolean choice) {
         selectMode = choice;
-        if (!choice) {
+        if (!choice && !selected.isEmpty()) {
             selected.clear();
+            notifySelectionChanged();
         }
         if (actionListener != null) {
             actionListener.changePupopColor(choice ? 0 : 1);
@@ -129,6 +150,7 @@
         if (all && items != null) {
             selected.addAll(items);
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -203,8 +225,9 @@
         b.cbChoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked && !selected.contains(item)) {
                 selected.add(item);
-            } else if (!isChecked) {
-                selected.remove(item);
+                notifySelectionChanged();
+            } else if (!isChecked && selected.remove(item)) {
+                notifySelectionChanged();
             }
         });
 
